Once an item has a cached entry, that entry stays for good. If the item's authenticated plugins location changes, `get` keeps returning the old plugins URL. If the item is uninstalled or loses its location, its route stays registered. Each `get` for a cached item also registers a route only to unregister it again.

Routes should follow the items. A changed location gets a fresh route, and an unchanged one leaves its route alone. A lost location frees the route. Whenever a `get` changes the routes, uninstalled items should lose theirs, and newly installed items should get theirs. URLs of released routes may stop working.

The cache is meant to hold one HTTP route per item, pointing at the item's authenticated plugins location. Today `getOrCreateEntry` builds a new route and a new `CacheEntry` on every call, then hands the entry to `entries.putIfAbsent`. If the item already has an entry, the new one is released and the existing one is returned. So the first entry always wins, whatever the item's config says by now.

That is the main fault. The freshly read `authenticatedPluginsUrl` goes into the new entry, and the new entry is exactly the one that gets thrown away. Suppose an item is first seen with base A and `pluginsXmlRelativePath` equal to `plugins.xml`, and later its product info says base B and `v2/plugins.xml`. Under the present lines the second `get` registers a route for B, finds the entry for A, unregisters the route for B and returns the entry for A. Every later call does the same.

The second fault is that nothing ever leaves the map. `refreshAll` runs once, from the `init` block, and only adds entries. When an item is uninstalled, its entry and route remain as long as the manager does. An item whose location disappears has a similar problem: `getOrCreateEntry` returns null early, but a route registered for it before stays in place.

The third point is waste of the same origin. With an unchanged location, a second `get` still registers a route and unregisters it a moment later. Once I compare the stored entry with the current config before registering, this goes away by itself, so I do not treat it as a separate job.

For the comparison I give `CacheEntry` a `serves` function that checks `baseUrl` and `pluginsXmlRelativePath` against its own `descriptor`. Comparing the two `ProductConfig` objects directly would be shorter, but I would then rely on their equality. If that is identity, every re-read of the product info would replace a perfectly good route. The two strings are what the URL and the request handler need. One limit follows: if a config object were changed in place, `descriptor` would change with it and the check would see no difference. I expect these configs to be read-only, but that is worth checking.

With this in place, the example gives a different result. The second `get` finds that the entry for A does not serve B, releases it, registers a route for B and returns an entry whose `descriptor` is the new config. A third `get` finds that the entry serves B and returns the same object without touching the routes. If the location becomes null instead, `getOrCreateEntry` releases the old entry and still returns null, as it does today.

When replacing, I release the old route before registering the new one. The other order would keep the old route if registration threw, but that route serves a location the item no longer has. It would also leave two routes alive at once for an item, probably with the same key, because the key is built from the channel and the item path rather than from the plugins location. `releaseEntry` takes the entry out of the map before unregistering, so if registration fails, the next `get` simply tries again.

Uninstalled items need a trigger, since the only refresh happens at construction. I let `get` schedule another refresh when its call changed the stored entry, meaning it registered, replaced or released one. An update that brings a new build probably shows up as an item that is not in the map yet, so that is the moment when an old build's route is likely to be stale. Refreshing after every `get` would be stricter but would start a coroutine for each lookup. The price is that after a plain uninstall the route lingers until some later `get` changes the routes.

Deciding which entries to drop needs care. The obvious rule is to release everything absent from `application.installedItems`, but `get` accepts any item today and does not ask whether it is installed. A caller could fetch an entry for an item that is still being installed, and that rule would pull its route away. So I remember the set from the last refresh in `installedAtLastRefresh` and release only items that were in it and are missing now. An item that was never seen as installed keeps its route, as it does at present.

For example, suppose the last refresh saw X and Y, and then Y is replaced by Z. A `get` for Z registers a route and schedules a refresh. That refresh reads X and Z, releases Y, finds the entries of X and Z still valid, and stores X and Z as the new set. Under the present lines Y would have kept its route. This relies on `AppItem` being a stable map key, which the existing map already depends on.

Locking is the delicate part. The present code reads `installedItems` before it takes `lock`, and I want to keep it that way. If the install manager uses a lock of its own and calls `get` while holding it, reading the list under `lock` could deadlock. However, once several refreshes can overlap, an older snapshot could be applied after a newer one, and an installed item would then look as if it had gone. A separate `refreshLock`, held from reading the list until it has been applied, keeps the snapshots in order. `get` never takes `refreshLock`, so it can wait only for `lock`, as before.

A refresh calls `getOrCreateEntry` directly and not `get`, so it cannot schedule another refresh and start a loop. The early return for an empty target list has to go, because an empty installed list now means that everything seen before must be released. Items without a location still register nothing, since `getOrCreateEntry` returns before it reaches `store`. In `releaseDeparted` I store the new set only after the releases, so if one of them throws, the remaining items are tried again at the next refresh.

Callers notice a few things. A URL from an entry whose item has been uninstalled, or whose location has changed, may stop working, so it is better to call `get` again than to hold an entry for long. The constructor of `CacheEntry` and its text form stay as they are, which matters because `KeyNameSupplier` takes a `CacheEntry` as its owner. The comments saying that the first entry stays and that a route is registered on every call become false, so I rewrite or drop them.

A test should use a fake route store that counts registrations and releases. Two `get` calls with the same location should give the same entry, one registration and no release. Changing either the base or the relative path should release once, register once and return the new `descriptor`. Losing the location should return null and release the route. For refreshes, an item that leaves the installed list should lose its route after another item is first fetched, while an item that was fetched but never listed as installed should keep its own.

@@ -1,10 +1,12 @@
 /*
  * Caches a registered HTTP route for each installed app item's authenticated plugins location,
  * with routes created through a lazily built ServerFactory. On construction, a coroutine
- * pre-registers entries for installed items. Later get calls reuse or create entries under the
- * same ReentrantLock, so registration and map updates happen one thread at a time. Each entry
- * keeps the plugins XML URL built by its route and the source config, and can unregister that
- * route.
+ * pre-registers entries for installed items. Later get calls reuse, replace or create entries
+ * under the same ReentrantLock, so registration and map updates happen one thread at a time. An
+ * entry is replaced when the plugins location of its item changes, and released when the item
+ * loses its location or is found to be uninstalled. A get call that changes the routes schedules
+ * another refresh, which looks for such items. Each entry keeps the plugins XML URL built by its
+ * route and the source config, and can unregister that route.
  */
 package com.jetbrains.toolbox.cache
 
@@ -26,53 +28,100 @@
 ) : Bridge {
     private val lock = ReentrantLock()
     /**
+     * Held for a whole refresh, so that snapshots of the installed items are applied in the order
+     * in which they were read. It is always taken before lock, and get never takes it.
+     */
+    private val refreshLock = ReentrantLock()
+    /**
      * ServerFactory is only built when the first entry is registered.
      */
     private val lazyStore = lazy { ServerFactory() }
     private val store get() = lazyStore.value
     /**
-     * The first entry stored for an item stays; later duplicates are released in getOrCreateEntry.
+     * Holds at most one entry per item. Its route serves the plugins location that the item had
+     * when it was last looked up.
      */
     private val entries = ConcurrentHashMap<AppItem, CacheEntry>()
+    /**
+     * The items that the last refresh found installed. Only these can count as uninstalled later,
+     * so an entry requested for an item that was never listed is left alone. Guarded by lock.
+     */
+    private var installedAtLastRefresh: Set<AppItem> = emptySet()
 
     init {
         // Runs asynchronously, so get may be called before or during this refresh; the shared lock
         // keeps the two from interleaving.
+        scheduleRefresh()
+    }
+
+    override fun get(item: AppItem): CachedItem? {
+        val (previous, current) = lock.withLock {
+            entries[item] to getOrCreateEntry(item)
+        }
+        // A changed route suggests that the installed items have changed as well.
+        if (current !== previous) {
+            scheduleRefresh()
+        }
+        return current
+    }
+
+    private fun scheduleRefresh() {
         application.getCoroutineScope().launch {
-            refreshAll(
-                application.installedItems
-            )
-        }
-    }
-
-    override fun get(item: AppItem): CachedItem? = lock.withLock {
-       getOrCreateEntry(item)
-    }
-
-    private fun refreshAll(localItems: List<AppItem>) {
-        lock.withLock {
-            // Keeps only items whose product info has an authenticatedPluginsUrl; if none qualify,
-            // nothing is registered.
-            val targets = localItems.mapNotNull { item ->
-                item.item.productInfo?.authenticatedPluginsUrl?.let { target ->
-                    item to target
-                }
+            refreshAll()
+        }
+    }
+
+    /**
+     * Brings the entries in line with the items that are installed now.
+     */
+    private fun refreshAll() {
+        refreshLock.withLock {
+            // Read before lock is taken, so a get call never waits for the installed items.
+            val installed = application.installedItems.toSet()
+            lock.withLock {
+                releaseDeparted(installed)
+                // Items without an authenticatedPluginsUrl register nothing here.
+                installed.forEach { item -> getOrCreateEntry(item) }
             }
-            if (targets.isEmpty()) return
-            targets.forEach { (item, _) -> getOrCreateEntry(item) }
-        }
+        }
+    }
+
+    /**
+     * Releases the entries of items that were installed at the last refresh and are gone now.
+     */
+    private fun releaseDeparted(installed: Set<AppItem>) {
+        (installedAtLastRefresh - installed).forEach { item -> releaseEntry(item) }
+        // Stored last, so a failed release leaves the remaining items to the next refresh.
+        installedAtLastRefresh = installed
+    }
+
+    private fun releaseEntry(item: AppItem) {
+        entries.remove(item)?.release()
     }
 
     private fun getOrCreateEntry(item: AppItem): CacheEntry? {
         // Items without product info or an authenticated plugins URL get no entry, and get returns
-        // null for them.
-        val authenticatedPluginsUrl = item.item.productInfo?.authenticatedPluginsUrl ?: return null
+        // null for them. An entry left from an earlier location is released.
+        val authenticatedPluginsUrl = item.item.productInfo?.authenticatedPluginsUrl
+        if (authenticatedPluginsUrl == null) {
+            releaseEntry(item)
+            return null
+        }
+        val existing = entries[item]
+        if (existing != null && existing.serves(authenticatedPluginsUrl)) {
+            return existing
+        }
+        // The outdated route goes first, so an item never has two routes at once.
+        releaseEntry(item)
+        return registerEntry(item, authenticatedPluginsUrl)
+    }
+
+    private fun registerEntry(item: AppItem, authenticatedPluginsUrl: ProductConfig): CacheEntry {
         // The route key combines channel name, channel path and item path.
         val uid = StringBuilder().append(item.channel.name).append("").append(item.channel.path).append("")
             .append(item.path).toString()
         // The handler and its entry provider share this one downloader.
         val httpClient = HttpDownloader(settings)
-        // A route is registered on every call, even when the item is already cached.
         val resource = store.register(
             RequestHandler(
                 key = uid,
@@ -94,14 +143,10 @@
             descriptor = authenticatedPluginsUrl
         )
 
-        // Another thread may have registered the item first; then the new route is released.
-        return entries.putIfAbsent(item, entry)?.also {
-            // The existing entry is returned after the route just created is unregistered, so a
-            // duplicate leaves no extra registration.
-            entry.release()
-        } ?: entry.also {
-            Logger.a { it.toString() }
-        }
+        // The caller holds the lock and has released any earlier entry, so nothing is overwritten.
+        entries[item] = entry
+        Logger.a { entry.toString() }
+        return entry
     }
 }
 
@@ -110,6 +155,13 @@
     private val resource: HttpRoute,
     override val descriptor: ProductConfig
 ) : CachedItem {
+    /**
+     * Tells whether the route was registered for the same plugins location as the given config.
+     */
+    fun serves(config: ProductConfig): Boolean =
+        descriptor.baseUrl == config.baseUrl &&
+            descriptor.pluginsXmlRelativePath == config.pluginsXmlRelativePath
+
     fun release() {
         resource.unregister()
     }
